Pages in the web view cannot show anything in full screen. When a page asks for it, typically from the full-screen button of an HTML5 video player, the activity ignores the request and the video stays at its inline size. For an app that is little more than a full-screen web view, that is a plain gap.

Please let pages go full screen, covering the whole window including our own bars and controls. Back should close the full-screen view first, before it touches page history or leaves the activity, and the page must be told when it closes.

A page that wants full screen does not get it by itself on Android. The web view hands the activity a separate View through WebChromeClient.onShowCustomView, along with a CustomViewCallback, and expects the host to put that view on screen. The chrome client set in onCreate begins with onPermissionRequest and has no override for this, so the base class method runs, and that one is empty. The view is dropped, and the user sees nothing happen.

The need is therefore a place to put the view and a way to take it down again. The host has to answer onShowCustomView, answer onHideCustomView for the case where the page closes full screen itself, and call onCustomViewHidden on the callback once the view is gone. That last call keeps the page's idea of its state in step with the screen.

I keep two new fields next to mWebView: the container holding the page's view, and the callback that goes with it. A non-null container is the single sign that full screen is on, so I need no extra boolean beside mVisible. mVisible answers a different question, whether our own controls are up, and mixing the two would make a tap handler and a back handler depend on each other.

For where the view goes, the obvious candidates are the activity's layout and the window's decor view. The layout would need a spare slot in a resource file and would probably sit below the action bar. Adding a container as the last child of window.decorView puts it above everything in the window, which is what covering our own bars means. The decor view is a FrameLayout on Android, so the cast is safe and MATCH_PARENT in both directions fills it.

I wrap the page's view in a container of my own instead of adding it bare, for two reasons. A video that does not match the screen's shape, or has not drawn its first frame, can leave areas uncovered, and the page would show through; a black background hides it. The container is also clickable, so a touch the page's view does not consume stops there and does not land on the web view underneath.

The web view itself stays visible behind the container. Setting it to GONE is a common habit with custom views, but here I believe the system bar flags are set on the web view, and Android only collects those flags from visible views. Hiding it would probably bring the status and navigation bars back over the video. Since the container is opaque, nothing is gained visually by hiding the page.

On entering, I call the existing hide(). If the action bar and controls happen to be up at that moment, they are covered straight away by the container, but the system bars are not ours to cover. hide() opens by hiding the action bar, and it should take the system bars with it shortly afterwards. Reusing it also means there is one routine that decides how the hidden state looks.

The chrome client does the screening before anything is shown. If the view is null there is nothing to display, and if a container is already present a second request would stack one view on another. In both cases the request is turned down by calling onCustomViewHidden on the callback that came with it. As an example, take a first request with view A and callback a, then a second with view B and callback b. Today neither view appears and neither callback is called. With the change A is shown, b is told at once that its view is hidden, and a is left alone until A really closes.

Closing has three origins: the page, the back button and the activity's end. All three go through leaveFullScreen, which returns false when there is no container. Its order matters. Telling the page that the view is hidden may lead the web view to call onHideCustomView again, so both fields are cleared before the callback runs. The nested call then finds no container and returns at once, and the callback is not called twice. The page's view is also taken out of the container, because a view that still has a parent cannot be added to a new one if the page offers it again.

Back needs care because the web view has its own claim on it. At present onBackPressed goes straight to mWebView?.onBackPressed(), and anything but true ends the method. If that stayed first, a user watching a full-screen video on a page with history would lose the page when all they wanted was to leave full screen. So leaveFullScreen is asked first, and a true result uses up the press. With a video open and one earlier page in history, the first press closes the video and stays on the page, and the second goes back to the earlier page. With no full-screen view open, leaveFullScreen returns false and the press takes the path it takes now.

In onDestroy the full-screen view is closed before mWebView?.onDestroy(). The callback belongs to the web view, and calling it after the web view has been torn down would be asking for trouble. I do not close it when the activity is merely paused: someone who switches away and returns should find the video where it was. If the activity is recreated, for instance on rotation when the manifest does not handle it, full screen ends with the old instance.

One thing has to be checked against the library. AdvancedWebView probably installs its own chrome client and forwards calls to the one assigned through webChromeClient. I expect both custom view methods to be forwarded, since the permission request already relies on the same arrangement, but I want to confirm it on a device with a real video and not just trust the name.

The existing test builds the activity with Robolectric and runs it through setup(), and nothing in the change requires a different way of constructing it. No public name moves, and the new work only starts when a page asks for full screen, so that startup path should behave as before. The three new helper functions are private, and the two imports, Color and FrameLayout, come from the platform.

A test should hand the chrome client a plain View and a recording callback, then check that the view is attached under the decor view. After onBackPressed it should find the view without a parent, the callback called exactly once, and the activity not finishing. A callback that itself calls onHideCustomView is worth a case, since it pins the clearing order. So is a second request while one is open, which must leave the first view in place, and destroying the activity in full screen, which must notify the callback once.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.MailTo
 import android.net.Uri
 import android.os.Build
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.zalvavik.whitelabel.react.constant.C
@@ -49,6 +51,19 @@
 
     private var mVisible: Boolean = false
     private var mWebView: AdvancedWebView? = null
+
+    /**
+     * Holds the view that a page shows in full screen, such as a video. It is
+     * null whenever no page is in full screen.
+     */
+    private var mCustomViewContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view has been closed. It is set and
+     * cleared together with [mCustomViewContainer].
+     */
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
     private val mHideHandler = Handler()
     private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
         if (AUTO_HIDE) {
@@ -180,6 +195,22 @@
         }
 
         mWebView?.webChromeClient = object : WebChromeClient() {
+            // Called when a page asks for full screen, most often from a video player.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || mCustomViewContainer != null) {
+                    // There is nothing to show, or another view is already in full screen; the
+                    // page is told at once that this request is over.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen, for example with the player's button.
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     this@GTBaseActivity.runOnUiThread {
@@ -220,6 +251,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, because the callback belongs to the web view and needs it alive.
+        leaveFullScreen()
         mWebView?.onDestroy()
         super.onDestroy()
     }
@@ -231,6 +264,10 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen view is closed before the press can reach the page history.
+        if (leaveFullScreen()) {
+            return
+        }
         // A false result means the web view used the press itself, for example to go back in its
         // history, and the activity stays open.
         if (mWebView?.onBackPressed() != true) {
@@ -287,6 +324,54 @@
         } else {
             show()
         }
+    }
+
+    /**
+     * Shows [view], handed over by the page, on top of everything else in the
+     * window. [callback] is kept until the view is closed again.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        // Black covers the page where the view is transparent or has not drawn yet.
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not use must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        // The decor view also contains the action bar, so its last child covers that too. The web
+        // view stays visible behind, because the flags that hide the system bars are set on it
+        // and count only while it is visible.
+        (window.decorView as FrameLayout).addView(container, matchParentParams())
+
+        mCustomViewContainer = container
+        mCustomViewCallback = callback
+
+        hide()
+    }
+
+    /**
+     * Closes the full-screen view and tells the page about it. Returns false if
+     * there was none to close.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val container = mCustomViewContainer ?: return false
+        val callback = mCustomViewCallback
+
+        // Cleared before the callback runs, since it may lead to onHideCustomView and so back here.
+        mCustomViewContainer = null
+        mCustomViewCallback = null
+
+        // The page's view is detached as well, so that it can be shown again later.
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     private fun hide() {
